When a sync is cancelled while one of the fetchers is waiting on its network call, the cancellation is treated as a transport failure. fetchWoTemplateNames is the worst case: it returns an empty list, so a cancelled caller carries on as if there were no templates. The other four fetchers rethrow, but first log an error for something that did not go wrong. A cancellation exception raised during the network call should reach the caller from all five fetchers, without an error log entry. Real transport failures must keep their present messages and outcomes.

All five fetchers make their request the same way: a try around the network call, followed by a catch on Exception that logs a fixed message. In four of them the catch then rethrows. In fetchWoTemplateNames it returns emptyList() instead. The catch is meant for transport failures, and the comment in the entity type fetcher says so, but its type is much wider than that.

The trouble is that these are suspend functions. Kotlin signals the cancellation of a coroutine by throwing a CancellationException out of the suspension point, and on the JVM that type descends from RuntimeException, hence from Exception. So if the surrounding job is cancelled while the request is in flight, the catch picks up the signal and handles it as though the network had broken.

In fetchWoTemplateNames this changes the result. The exception stops at the catch and the caller receives an ordinary List. Whatever follows in the caller keeps running until it next reaches a cancellable suspension point. If it stores or compares template names before then, it works from an empty list that means nothing. I have yet to check what the callers do with it, but an empty answer from a cancelled call is wrong whichever way they use it.

The other four do pass the exception on, so cancellation itself works there. What they get wrong is the report: each writes an error entry with the text of a failed fetch. Someone who stops a sync on purpose then leaves behind a log that looks like a connection problem, and that makes the real connection problems harder to pick out.

Take a concrete case. A job calls fetchWoTemplateNames() and is cancelled during the request, so the call throws CancellationException. Under the present lines errorLog receives "Exception fetching Workorder Template Names By allDomainTemplates services from pelnetix" together with that exception, and the function returns an empty list. Under the new lines nothing is logged and the CancellationException leaves the function, so the calling coroutine unwinds as it should.

A second case shows what must not move. If the same call throws an IOException because the connection drops, the present lines log that same message and return an empty list, and the new lines do exactly that too. For fetchWoTemplateByIds(listOf("12")) with the same IOException, both versions log "Exception fetching Workorder Template By Ids services from pelnetix" and throw the same exception object again.

The smallest remedy is an extra catch for CancellationException ahead of the general one in each method. It would work, but it puts the same rule in five places, and the omission is easy to repeat because the general catch looks complete without it. The first stage is already the same in all five apart from the message, the request and what happens on failure. I prefer to state the rule once, in a private inline function called runRequest, and let each fetcher supply those three things.

The outcome on failure is the one real difference between the methods, so I want it to stay readable where each request is made. runRequest therefore takes an onFailure function that returns Nothing. Four fetchers pass { throw it } and fetchWoTemplateNames passes { return emptyList() }. The return type matters: the compiler then insists that a failure leaves the fetcher one way or another, and response keeps its plain type with no null to deal with.

Making the function inline is necessary, not a matter of speed. The request lambda contains what is probably a suspending call, and an inlined lambda may suspend inside its suspend caller without being declared as a suspend lambda. Inlining is also what allows return emptyList() inside onFailure to return from fetchWoTemplateNames itself. Since the function is private, it adds nothing to what the class offers others.

The order of the catch clauses carries the fix. CancellationException has to come before Exception, or the general clause would take it first. I import it from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency comes in. On the JVM that name is an alias for the java.util.concurrent class that the coroutine machinery throws, so the clause matches the real signal.

One edge deserves a thought. A withTimeout somewhere inside the client would throw a subclass of CancellationException when it expires, and that will now also pass through unlogged, even from fetchWoTemplateNames. Telling it apart would mean asking whether the current job is still active, which needs more than the standard library. HTTP clients usually report their own timeouts as I/O errors, so this is probably rare, and rethrowing is the accepted convention, but how the client signals a timeout still has to be checked.

I leave the response checks that follow the network call alone. The exception is raised where the coroutine is suspended, and that is the request. By the time response has a value, that wait is over.

Some comments have to follow. The description of fetchWoTemplateNames says that it never throws, which stops being true for cancellation, so it should promise an empty list for failures only. The overview at the top speaks of a first try block in every method and needs to speak of a first stage, with a word on cancellation. The remark above the entity type request mentions "this try" and needs the same care. Signatures stay as they are. Dependency injection builds this class and binds it to its interface, so callers that go through that interface have nothing to adapt.

Tests should pin both sides. With an API stub whose templateNames throws CancellationException, fetchWoTemplateNames must throw it and not return a list. Each of the other four must throw it as well, and if the logger can be observed, none of the five may record an error. With a stub that throws IOException, fetchWoTemplateNames must still return an empty list, and the other four must throw that same instance after logging their present message. A test that really cancels a job suspended in the stub would be a good addition, because it exercises the signal as it occurs in practice.

@@ -1,11 +1,12 @@
 /*
  * Fetches work order template names, work order templates by id, and custom field categories for
  * work orders and service requests from the Pelnetix API, with every method following the same
- * two-stage pattern. The first try block wraps only the network call and logs transport
- * exceptions, and the second checks the response status and value. Four methods let failures
- * escape as exceptions, turning a non-zero status into an ApiError, while fetchWoTemplateNames
- * turns every failure into an empty list. The class holds no fields of its own, so its methods can
- * be called in any order.
+ * two-stage pattern. The first stage wraps only the network call and logs transport exceptions,
+ * and the second checks the response status and value. Four methods let failures escape as
+ * exceptions, turning a non-zero status into an ApiError, while fetchWoTemplateNames turns every
+ * failure into an empty list. Cancellation during the network call is not a failure, so every
+ * method lets it through unlogged. The class holds no fields of its own, so its methods can be
+ * called in any order.
  */
 package com.welvavex.data.sync.cityworkssync
 
@@ -18,12 +19,35 @@
 import com.welvavex.kmp.pelnetix.api.models.workordertemplate.TemplateNamesApiRequest
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.warn
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps the Pelnetix API calls used by sync. A status of 0 counts as success and any other value
  * as failure, and a null value is returned as an empty list.
  */
 class PelnetixService : PelnetixServiceInterface, DbClient {
+
+    /**
+     * Runs one network call. A transport failure is logged with [failureMessage] and then handed
+     * to [onFailure], which decides whether the calling fetcher throws or returns. Cancellation of
+     * the calling coroutine is not a transport failure, so it is neither logged nor handed over.
+     */
+    private inline fun <T> runRequest(
+        failureMessage: String,
+        onFailure: (Exception) -> Nothing,
+        request: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // This must stay ahead of the general catch. Otherwise a cancelled sync could carry on
+            // with an empty result.
+            throw e
+        } catch (e: Exception) {
+            errorLog(failureMessage, e)
+            onFailure(e)
+        }
+    }
 
     /**
      * Returns template names filtered by entity type, and throws on transport errors or a failed
@@ -37,18 +61,15 @@
             return emptyList()
         }
 
-        // Only the API call sits in this try, so a transport failure is logged with its own
+        // Only the API call sits in this block, so a transport failure is logged with its own
         // message before it is rethrown unchanged.
-        val response = try {
+        val response = runRequest(
+            failureMessage = "Exception fetching Workorder Template Names By Entity Types services from pelnetix",
+            onFailure = { throw it }
+        ) {
             getPelnetixApi().workOrderTemplate.templateNames(
                 TemplateNamesApiRequest(entityTypes = entityTypes)
             )
-        } catch (e: Exception) {
-            errorLog(
-                "Exception fetching Workorder Template Names By Entity Types services from pelnetix",
-                e
-            )
-            throw e
         }
 
         try {
@@ -80,22 +101,21 @@
 
 
     /**
-     * Unlike the other fetchers, this one never throws: transport errors, failed statuses and
-     * exceptions in response handling all yield an empty list.
+     * Unlike the other fetchers, this one does not throw on failure: transport errors, failed
+     * statuses and exceptions in response handling all yield an empty list. Cancellation during
+     * the network call is not a failure and is still thrown, so a cancelled caller stops instead
+     * of continuing without templates.
      */
     override suspend fun fetchWoTemplateNames(): List<WOTemplateName> {
-        val response = try {
+        val response = runRequest(
+            failureMessage = "Exception fetching Workorder Template Names By allDomainTemplates services from pelnetix",
+            onFailure = { return emptyList() }
+        ) {
             // No entity types are sent; the request asks for every domain template and includes
             // mobile sequence data.
             getPelnetixApi().workOrderTemplate.templateNames(
                 TemplateNamesApiRequest(allDomainTemplates = true , includeMobileSequence = true)
             )
-        } catch (e: Exception) {
-            errorLog(
-                "Exception fetching Workorder Template Names By allDomainTemplates services from pelnetix",
-                e
-            )
-            return emptyList()
         }
 
         try {
@@ -126,16 +146,13 @@
      * There is no empty-input guard here, so an empty id list is still sent to the API.
      */
     override suspend fun fetchWoTemplateByIds(woTemplateIds: List<String>): List<WOTemplateBase> {
-        val response = try {
+        val response = runRequest(
+            failureMessage = "Exception fetching Workorder Template By Ids services from pelnetix",
+            onFailure = { throw it }
+        ) {
             getPelnetixApi().workOrderTemplate.byIds(
                 ByIdsApiRequest(ids = woTemplateIds)
             )
-        } catch (e: Exception) {
-            errorLog(
-                "Exception fetching Workorder Template By Ids services from pelnetix",
-                e
-            )
-            throw e
         }
 
         try {
@@ -171,16 +188,13 @@
      * categories out.
      */
     override suspend fun fetchWorkOrderCustomFieldCategories(includeInactive: Boolean): List<CustFieldCategoryBase> {
-        val response = try {
+        val response = runRequest(
+            failureMessage = "Exception fetching WorkOrder CustomField Categories services from pelnetix",
+            onFailure = { throw it }
+        ) {
             getPelnetixApi().workOrder.customFieldCategories(
                 CustomFieldCategoriesApiRequest(includeInactive = includeInactive)
             )
-        } catch (e: Exception) {
-            errorLog(
-                "Exception fetching WorkOrder CustomField Categories services from pelnetix",
-                e
-            )
-            throw e
         }
 
         try {
@@ -214,19 +228,16 @@
      * Mirrors the work order category fetch, but calls the service request endpoint.
      */
     override suspend fun fetchServiceRequestCustomFieldCategories(includeInactive: Boolean): List<CustFieldCategoryBase> {
-        val response = try {
+        val response = runRequest(
+            failureMessage = "Exception fetching Service Request CustomField Categories services from pelnetix",
+            onFailure = { throw it }
+        ) {
             // The simple name CustomFieldCategoriesApiRequest is imported from the work order
             // package, so the fully qualified name is needed to select the service request request
             // type.
             getPelnetixApi().serviceRequest.customFieldCategories(
                 com.welvavex.pelnetix.api.models.servicerequest.CustomFieldCategoriesApiRequest(includeInactive = includeInactive)
             )
-        } catch (e: Exception) {
-            errorLog(
-                "Exception fetching Service Request CustomField Categories services from pelnetix",
-                e
-            )
-            throw e
         }
 
         try {
